Deleting a single alarm by category id always answers with success, even when no alarm has that id, so a client cannot tell a real delete from a mistyped id. The delete should report not found for unknown ids, just as the single read and the single update already do.

The single delete endpoint, deleteAlarm, passes the path id straight to alarmService.deleteAlarm and returns void. It never checks whether the id names an existing alarm. A DELETE on alarms/x/y/z for a category that does not exist therefore gets the same empty success response as a real delete. The sibling single-alarm endpoints behave differently. getAlarm and updateAlarm both treat a null from the service as a missing alarm and throw EntityNotFoundException naming the id. So the resource is inconsistent, and a client that mistypes a multi-segment id gets no signal at all.

I will look the alarm up with alarmService.getAlarm before deleting. If the lookup returns null, the method throws EntityNotFoundException with the same wording that updateAlarm uses. Otherwise the delete proceeds exactly as today. I could have changed the service's deleteAlarm to return something, but this class only knows the service's methods as they are called here. getAlarm is already used with exactly this null-means-missing contract, so relying on it keeps the change inside this resource and leaves the response for successful deletes untouched. The bulk deleteAlarms path is left alone. It already reports its outcome through BatchResultDto, and an empty match is a legitimate result for a query.

There is a narrow race: if another request deletes the alarm between the lookup and the delete, the call falls through to alarmService.deleteAlarm as it does now. That is no worse than the current behaviour. Since @AuditLog wraps the method, a rejected delete is probably still audited like the other write endpoints. The file's header comment, which summarises how each endpoint behaves, gains a sentence about this so it stays accurate.

As an example, take DELETE on alarms/a/b/c where no such category exists. Today it returns an empty success. After the change it raises EntityNotFoundException with "An alarm with the id 'a/b/c' was not found." When the alarm exists, getAlarm returns a DTO, the delete runs and the response is unchanged. A test should cover both cases and check that deleteAlarm is not invoked on the service when the alarm is missing.

@@ -3,7 +3,8 @@
  * template matches .+. Single and listed reads, and single updates, go through AlarmService and
  * then get a self link from restLinkBuilder, which targets getAlarm and is filled with the DTO's
  * category id. Bulk update and bulk delete hand an unpaged Query built from request parameters to
- * the service. Every write endpoint is audit logged.
+ * the service. A single delete of an id that matches no alarm is reported as not found, like a
+ * single read or update. Every write endpoint is audit logged.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
 
@@ -108,6 +109,11 @@
 
     @DELETE @AuditLog @Path("/{alarm-cat-id : .+}")
     public void deleteAlarm(@PathParam("alarm-cat-id") String alarmCatId) {
+        // The alarm is looked up first so that deleting an unknown id is reported as not found
+        // instead of silently succeeding.
+        if (alarmService.getAlarm(alarmCatId) == null) {
+            throw new EntityNotFoundException("An alarm with the id '" + alarmCatId + "' was not found.");
+        }
         alarmService.deleteAlarm(alarmCatId);
     }
 
